The illogical armor is the most expensive set in the mod. Each piece costs a bedrock armor piece plus logic gem, bedrock ingot and powered emerald reactor blocks, yet wearing it does nothing beyond its armor values. Every piece overrides onArmorTick only to cast the player's coordinates into three unused locals. Each piece should instead give the wearer one lasting potion effect while worn, and wearing all four should add a full-set bonus. The effects must be applied on the server so they sync properly, and they should not cover the player in particles.

Today all four pieces are anonymous ItemArmor subclasses built in the static initializer. Each overrides onArmorTick with the same body: it reads entity.field_70165_t, field_70163_u and field_70161_v into int locals i, j and k, then drops them. The override's own comment says it changes no state. The hook that Forge calls every tick for each worn armor stack is therefore taken and wasted. For a set whose recipes consume another full armor set, that is the obvious gap. The armor does nothing a cheaper material could not.

I want each slot to carry its own effect and the set as a whole to carry a bonus. The helmet gives night vision, the chestplate resistance, the leggings speed and the boots jump boost. When all four illogical pieces are worn together, the player also gets fire resistance and strength. All of these are plain on-or-off buffs at amplifier 0, which is level I. They work the same whether the effect has been running for one tick or a thousand.

That last point decides which effects I can use. Each worn piece re-applies its effect every tick with a fixed duration, so the remaining duration never really runs down. Regeneration would be a bad fit. Vanilla probably heals only when the remaining duration is a multiple of 50 ticks at level I. An effect refreshed to 220 every tick sits at 220 or 219 and never lands on such a tick, so it would show in the inventory and heal nothing. Night vision, resistance, speed, jump boost, fire resistance and strength have no such cycle, so refreshing them each tick is safe.

The duration is a new private constant, EFFECT_TICKS, set to 220. Night vision makes the screen flash once fewer than 200 ticks remain. Keeping the refreshed value above 200 avoids any flicker while the helmet is on. After a piece comes off, its effect lasts at most 220 ticks, eleven seconds, before it expires on its own. I accept that short tail; it is also how beacons behave.

The effects go through one shared static helper, applyArmorEffects. Each override becomes a single call that passes its own potion. The alternative, inlining the side check and the full-set test into four anonymous bodies, would copy the same dozen lines four times. The pieces already differ only in slot and name, and now they differ only in slot, name and effect. The helper keeps that small difference visible at each construction site. The existing comment saying the pieces differ only in slot and name becomes false, so I mend it.

The helper first returns when world.field_72995_K is true, so only the server applies effects. Forge runs onArmorTick on both sides. Adding effects on the client as well would let the client believe in effects the server never granted, and the server's sync already brings the real ones across. Next it calls grantEffect for the piece's own potion. grantEffect builds a PotionEffect with EFFECT_TICKS, the given amplifier, ambient true and particles false, and hands it to the player's func_70690_d. With the ambient flag and no particles, a player in the full set is not buried in swirls from six effects at once.

The full-set check is isWearingFullSet. It fetches the stack in each of the four EntityEquipmentSlot values with func_184582_a and compares its func_77973_b against helmet, body, legs and boots. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails and needs no null guard. Comparing against the static fields ties the bonus to this class's own items. Pieces from another material sharing the slot do not count.

Only one piece may grant the set bonus. Otherwise it would be applied up to four times per tick from four onArmorTick calls. I let the helmet do it by passing true for grantSetBonus there and false from the other three. The choice costs nothing, because a full set always includes the helmet. If the helmet is missing, its tick never runs, and isWearingFullSet would fail anyway.

Two examples show the difference. Take a player on a server wearing only the illogical helmet. Today its onArmorTick truncates the coordinates, for instance 12.6, 64.0 and -3.7 to 12, 64 and -3, and nothing happens. With the helper the player gets night vision level I for 220 ticks every tick, and no set bonus because the chest, legs and feet slots hold no illogical pieces.

Now take a player in all four pieces. Today there is still nothing. With the helper the player holds night vision, resistance, speed and jump boost from the pieces, plus fire resistance and strength from the helmet's full-set check, all level I with hidden particles. If the same player swaps the illogical boots for bedrock boots, jump boost and the set bonus stop being refreshed and fade within 220 ticks. The other three piece effects stay.

What stays untouched matters too. The armor material call with its durability, protection values, enchantability and toughness is not touched. Neither are the registry names, the func_77655_b names, the stack size calls, the model bindings, the four shaped recipes and the creative tab calls in load. The public static fields helmet, body, legs and boots keep their names and types. The launcher class keeps constructing the class and calling preInit, load and serverLoad, and the crafting test keeps reading the four fields. Neither should notice any change.

The changes are three imports and the constant. MobEffects supplies the potions, and Potion and PotionEffect are the helper parameter type and the object handed to the player. Then come the four rewritten overrides with their comments, the three private static helpers placed between the static block and load, and a sentence in the header comment describing the worn behaviour. The helpers are private static methods of the outer class. The anonymous subclasses can call them directly, and no other class gains a new entry point.

The unused int casts were the only content of the old overrides, and I drop the casts. Nothing else read those locals, so nothing depends on them. The superclass onArmorTick was already not called, and that stays so. Forge's default is probably empty in any case.

A test should pin the full-set rule. It should show that the four illogical pieces count as a set, that any one slot holding a different item or nothing breaks it, and that only the server side grants effects. The crafting test works with these items already. An effect test probably needs a server world and player, so checking the set rule with equipped stacks is the part most worth automating. Checking each piece's effect and the hidden particles by hand in game would complete the picture.

@@ -3,7 +3,8 @@
  * stages. The static initializer runs once, when the class is first initialized: it builds the
  * material, creates a head, chest, legs and feet item from it, and registers each in the Forge
  * item registry. load then binds inventory models on the client, adds one shaped recipe per piece
- * and calls func_77637_a on each piece.
+ * and calls func_77637_a on each piece. While worn, each piece keeps one potion effect refreshed on
+ * the server every tick, and wearing all four adds fire resistance and strength as a set bonus.
  */
 package mod.mcreator;
 
@@ -13,10 +14,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +42,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Length in ticks of every effect the armor grants. It is refreshed each tick while the piece is
+	 * worn and kept above 200 so night vision does not start flashing as it runs out.
+	 */
+	private static final int EFFECT_TICKS = 220;
+
 	static {
 		// Forge's addArmorMaterial takes the enum name, a texture name, durability factor 120,
 		// four per-slot protection values, enchantability 45, an equip sound (null here) and
@@ -46,48 +56,38 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ILLOGICALARMOR", "illlogicalarmor", 120,
 				new int[]{10, 15, 13, 9}, 45, null, 3.4F);
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass that differs from the others only in slot
-		// and name; the chained call's Item result goes straight into the field.
+		// Each piece is an anonymous ItemArmor subclass that differs from the others only in slot,
+		// name and the effect it grants; the chained call's Item result goes straight into the field.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Replaces the superclass onArmorTick without calling it, reading three entity fields
-			// into locals and changing no state.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				// A cast to int truncates toward zero, so -3.7 becomes -3 and 5.9 becomes 5.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+			// Grants night vision while worn. The helmet alone also checks for the full set, so the
+			// set bonus is applied once per tick rather than once per worn piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyArmorEffects(world, entity, MobEffects.field_76439_r, true);
 			}
 		}.func_77655_b("illogicalarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+			// Grants resistance while worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyArmorEffects(world, entity, MobEffects.field_76429_m, false);
 			}
 		}.func_77655_b("illogicalarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+			// Grants speed while worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyArmorEffects(world, entity, MobEffects.field_76424_c, false);
 			}
 		}.func_77655_b("illogicalarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+			// Grants jump boost while worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyArmorEffects(world, entity, MobEffects.field_76430_j, false);
 			}
 		}.func_77655_b("illogicalarmorboots");
 		boots.func_77625_d(1);
@@ -103,6 +103,43 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Called from every piece's onArmorTick. On the server it refreshes the piece's own effect and,
+	 * when grantSetBonus is set and all four pieces are worn, the full-set bonus of fire resistance
+	 * and strength. Nothing is applied on the client, which receives the effects through the usual
+	 * sync instead.
+	 */
+	private static void applyArmorEffects(World world, EntityPlayer entity, Potion pieceEffect, boolean grantSetBonus) {
+		if (world.field_72995_K) {
+			return;
+		}
+		grantEffect(entity, pieceEffect, 0);
+		if (grantSetBonus && isWearingFullSet(entity)) {
+			grantEffect(entity, MobEffects.field_76426_n, 0);
+			grantEffect(entity, MobEffects.field_76420_g, 0);
+		}
+	}
+
+	/**
+	 * Effects are ambient and hide their particles so a player in the full set is not covered in
+	 * swirls; the duration is refreshed each tick, so only effects that work regardless of their
+	 * remaining time belong here.
+	 */
+	private static void grantEffect(EntityPlayer entity, Potion potion, int amplifier) {
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, amplifier, true, false));
+	}
+
+	/**
+	 * True only when every armor slot holds this class's own piece; an empty slot holds an empty
+	 * stack whose item is air, so it simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// The model calls go through the client-only Minecraft class, so they run only on the
 		// client; recipes and func_77637_a below run on both sides.
